ServiceStatus cannot give back everything that is put into it. A region can be stored but never read, so the value is lost to every caller. The rate has a related fault: an item whose rate was never filled in reads as 0.0, exactly like an item whose rate really is zero, so a missing rate can pass for a free service.

Callers should be able to read the region, and to tell a rate that was given from one that was not. Existing reads of the rate must keep returning what they return today, including 0.0 when unset.

This class exists only to carry values from whoever fills it to whoever reads it, so its one real job is that what goes in can come out. Two fields fail at that. The header comment says it outright for the region: every field has a getter and setter except region, which can only be set. A value nobody can fetch is as good as discarded, and the caller who stores it gets no hint of that.

The rate fails in a quieter way. The field is a primitive double, and its own comment admits that an unset rate reads as 0.0. getRate returns the field as it stands, so the information that no rate was supplied is already gone by the time anyone asks. The text amount next to it does not have this trouble, because it stays null until it is set. I know that one fragment builds these items from labour rows by setting amount, title, category, status label and note; a rate is probably not among the things it fills in, so items with no rate look like an ordinary case and not a corner one.

Two items show the fault. On the first, somebody calls setRate(0.0) because the service is free. On the second, nobody touches the rate. Today getRate gives 0.0 for both and there is nothing else to ask. Afterwards getRate still gives 0.0 for both, but hasRate gives true for the first and false for the second. For the region, storing "North" today leaves no method that returns it; afterwards getRegion returns "North", and it returns null on an item where no region was stored.

For the rate I want absence recorded in the field itself, so I make it a Double that starts out null. The obvious alternative is to keep the primitive and put a boolean beside it that the setter switches on. That makes two pieces of state that have to agree, and anything that fills the field without going through the setter would leave the boolean wrong. With a single nullable field there is nothing to keep in step. A sentinel such as -1 or NaN is worse, since it would leak out of getRate into sums that today see 0.0.

I also considered letting getRate return Double, which would expose the null directly. That changes the method's return type for compiled callers, and any caller that assigns the result to a double would fail at run time on an unset item. Keeping the primitive return and translating null to 0.0 inside the getter leaves every existing read as it is. The question of presence then belongs in a separate method, which only the callers who care need to use.

The boxed field needs some care in the getter. The conditional has one Double branch and one double branch, so its type is double and the stored value is unboxed only when it is not null; the unset case never touches the null. The rate's setter should need no change, since assigning a primitive double to the field boxes it. I should confirm that it takes a primitive, because then no caller can push null back in and hasRate stays true once a rate is given. I am not adding a way to unset a rate, as nothing here calls for one.

The comments have to follow the behaviour. The header's exception for region becomes false, and so does the description of the rate as a primitive, so both are rewritten. The sentence about the amount remaining null until set is still right and stays. If some part of the program maps these objects by reflection, a boxed rate or an extra getter could show up in its output; the items are probably filled and read by hand, but that is worth a quick search before merging.

A test should pin down the fresh object first: getRate is 0.0, hasRate is false and getRegion is null. Then setRate(0.0) must turn hasRate true while getRate remains 0.0, which is the case that matters most, and setRate(12.5) must read back as 12.5 with hasRate true. Storing a region and reading it back completes it, ideally with a check that the rate still counts as unset afterwards.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for a service's status: codes, names, title, label, note, category, a numeric
- * rate and an amount. Every field has a getter and setter except region, which can only be set.
+ * A plain holder for a service's status: codes, names, title, label, note, category, region, a
+ * numeric rate and an amount. Every field has a getter and setter, so what is stored can be read
+ * back. An unset rate reads as 0.0; hasRate tells it apart from a rate that really is zero.
  */
 package app.customer;
 
@@ -8,10 +9,11 @@
 
     private String serviceCode;
     /**
-     * A primitive double, so an unset rate reads as 0.0. The amount below is text and stays null
+     * Boxed so that null can stand for a rate that was never set. getRate still reports such a
+     * rate as 0.0, and hasRate tells the two cases apart. The amount below is text and stays null
      * until it is set.
      */
-    private double rate;
+    private Double rate;
     /**
      * Kept as a String, so any arithmetic combining it with rate needs the caller to parse it
      * first; nothing here converts it.
@@ -46,8 +48,19 @@
         return title;
     }
 
+    /**
+     * Returns the rate, or 0.0 when none was set. Use hasRate to find out whether a 0.0 was
+     * really given.
+     */
     public double getRate() {
-        return rate;
+        return rate == null ? 0.0 : rate;
+    }
+
+    /**
+     * Tells whether a rate was set on this item. A rate of zero counts as set.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public String getNote() {
@@ -56,6 +69,13 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the region as it was last set, or null when none was set.
+     */
+    public String getRegion() {
+        return region;
     }
 
     public String getStatusCode() {
